When an image upload fails with an exception that carries no message, the failure handler crashes while logging it, right after telling the view the upload failed. A failed upload should only report null for its tag and leave a usable log entry.

In uploadImage, onFailure first calls mView.responseUploadImage(tag, null) and then logs with Log.e("response", t.getMessage()). Throwable.getMessage() is null for any exception built without a detail message, which covers many IOExceptions and runtime exceptions a converter may throw. On Android, Log refuses a null message and throws a NullPointerException. That exception escapes the Retrofit callback, which runs on the main thread, and takes the app down. The view has already been told the upload failed, so the user sees the failure handled and then the app crashes. A failure that is meant to be reported quietly becomes fatal.

One fix is to guard t.getMessage() with a fallback string. I prefer passing the throwable itself through the three-argument Log.e(tag, msg, tr), with a message that is never null. It cannot fail on a null message, and it records the exception class and stack trace instead of only a message that may be empty. The inline comment says only the log keeps the cause, so the log entry should actually hold it. Adding the tag to the message also ties the entry to the request, which matches how the tag is echoed back to the view.

The view sees nothing different. It still gets responseUploadImage(tag, null) first, with the same tag. The log tag "response" stays. Only the log text changes, from the bare exception message to a fixed prefix with the tag plus the stack trace. The comment above the call needs a short addition explaining why the throwable is passed whole. A test should fail a call with an exception that has no message, confirm the view gets the null for that tag, and confirm no exception escapes onFailure.

For example, with uploadImage(200, path) and a failure of new IOException(), the current code reports (200, null) and then throws inside Log.e. The new code reports (200, null) and logs "uploadImage failed for tag 200" with the IOException trace. With an exception whose message is "timeout", the old code logged "timeout". The new code logs the prefixed line, and the trace still includes "timeout".

@@ -60,9 +60,10 @@
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
                 // Failure reports the same null as an empty body for this tag; only the log keeps
-                // the cause.
+                // the cause. The throwable is handed to Log whole, since its message may be null
+                // and Log refuses a null message.
                 mView.responseUploadImage(tag,null);
-                Log.e("response", t.getMessage());
+                Log.e("response", "uploadImage failed for tag " + tag, t);
             }
         });
     }
